Inbox rows show no usable title when a message's title is blank, and lose everything after a line break when the title spans several lines. Such rows should show the usual no-title text or the whole title on one line, so that every message can be identified.

The title `Text` falls back to `StringRes.noTitle` only through the `?:` operator, so the fallback covers a null `message.title` and nothing else. A title of `""` or `"   "` is not null, so it is drawn as it stands and the row has an empty space where the title belongs. Line breaks cause a related problem. Because `maxLines` is 1, only the text before the first break has room, and a title that starts with a break shows an empty first line although it has real content.

I want to settle what the title is before `Text` receives it. A plain `isNotBlank` check would fix the blank case, but `"\nYour statement"` would pass that check and still look empty. Raising `maxLines` is no better, because the row is meant to hold one line with an ellipsis. Instead, a small private function trims each line, skips the empty ones and joins the rest with a space. It returns null when nothing remains, so the existing `?:` fallback still does its job.

With the present code, `"   "` draws only spaces, and `"Your statement\nis ready"` shows `Your statement` without its second line. With the new code, the first gives the `noTitle` string and the second gives `Your statement is ready`, which is still cut with an ellipsis if it is too wide. Spaces at the start and end of an ordinary title are trimmed as well, which is a small visible difference. Repeated spaces inside a line are kept, since they do not hide anything.

The comment about the null title has to cover blank titles and line breaks too. A test should render the row with a null title, an empty one, one of only spaces, one with a leading break and one with a break in the middle. It should also pin down that a plain single-line title appears unchanged.

@@ -86,14 +86,15 @@
                 Modifier.padding(
                     vertical = 12.dp,
                 ).weight(weight = 1f, fill = true),
-            text = message.title ?: stringResource(StringRes.noTitle),
+            text = singleLineTitle(message.title) ?: stringResource(StringRes.noTitle),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style =
                 TextStyle(
                     color =
                         if (message.isRead) {
-                            // A null title falls back to the noTitle string. With a weight of 1,
+                            // A null or blank title falls back to the noTitle string, and line
+                            // breaks in a title are shown as spaces. With a weight of 1,
                             // the title is measured after the date and icon and gets only the
                             // width left over, so a long title is cut to one line with an ellipsis
                             // instead of pushing them off the row.
@@ -139,6 +140,19 @@
 }
 
 /**
+ * Returns the title as one line of text, or null when it has nothing to show. The row has room for
+ * a single line only, so the lines of a title are trimmed and joined with a space, and empty lines
+ * are skipped.
+ */
+private fun singleLineTitle(title: String?): String? =
+    title
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+
+/**
  * The preview passes a click handler that does nothing, so taps in the preview have no effect.
  */
 @Preview(showBackground = true)
